When handling a pending entry goes wrong, the graph processor gives little to work with and can leave its state half updated. An empty queue fails with a bare index error, a Refresh entry throws a NullPointerException without a message, and an unknown kind is silently ignored. A failing controller close or stopRepeating leaves activeRequest set and the entry queued.

Unusable input should fail with a descriptive exception, and an unsupported entry should leave the queue. A failed close should still reach the caller, but only after the usual cleanup. An inaccessible camera or inactive session during stopRepeating should only be logged as a warning.

The process function picks an index, reads fulfill[index] and dispatches on the kind of entry. The normal path is fine, but the failure paths are not. Some of them report nothing useful, and others exit between the camera call and the bookkeeping that belongs to it. I want each failure either to explain itself or to leave the queue and activeRequest in the state that the branch intends.

The first gap is the empty queue. A comment says that fulfill must be non-empty, but nothing enforces it. No index is valid for an empty list, so the read of fulfill[index] fails with an index error that says nothing about the broken precondition. A require at the top turns the comment into a check. The caller then gets an IllegalArgumentException saying that process needs at least one pending GraphLoopState. The exception type changes for that input, but the call already fails today, so no working caller is affected.

The Close branch has an ordering problem. It calls controller?.close() first, and only afterwards clears activeRequest, removes the Close entry and purges the earlier entries that it supersedes. If close() throws, none of that happens. The processor still holds a request for a controller that is at best half closed, and the queue still contains the Close entry together with the work it was meant to discard.

Take the queue [Task, Close] with the selected index 1, and let close() throw. Under the present lines the queue is still [Task, Close] afterwards and activeRequest keeps its value. With the cleanup in a finally block, the Close entry at index 1 is removed, and the loop then finds the Task at j = 0, removes it and lowers index to 0. The queue ends up empty, activeRequest is null, and the caller still receives the exception from close().

I considered moving the bookkeeping ahead of close(), which would also survive a failure. That would cancel the requests of superseded Block entries before the controller is closed, whereas today the close comes first. Somebody may depend on that order, so I prefer try and finally, which keeps the sequence on the successful path exactly as it is. I also do not want to swallow the exception here, because a controller that fails to close may still hold the camera, and the caller has to know.

One limit remains in that finally block. If cancel(value.request) throws during the purge, the loop stops there, just as it does now, and that exception replaces an earlier one from close(). Guarding every cancel call would need a policy for combining several failures, and nothing in this branch suggests one. I leave the purge logic unchanged, including the cancel call before the removal of a Block.

StopRepeating deserves different treatment. On a camera capture session, stopRepeating() is documented to throw CameraAccessException when the device is disconnected or has hit a fatal error, and IllegalStateException when the session is no longer active. In both cases that session has nothing left to repeat, so the goal of the entry is already met. Today either exception leaves the branch before activeRequest = null runs, and nothing earlier in the branch has removed the entry from the queue.

I therefore catch exactly these two types around the call and log each with Log.w under the existing CXCP tag, with the session and the exception itself attached. For CameraAccessException the message also includes the reason code, since that separates a disconnected camera from a disabled one. After the warning, control continues to activeRequest = null and the rest of the branch, as after a successful stop. Any other exception still propagates, because I cannot claim that it means the session has stopped.

Catching IllegalStateException in a suspend function needs a second look, because the coroutine CancellationException is a subtype of it on the JVM. Here the try block covers only the one stopRepeating() call inside synchronized, where the compiler does not allow a suspension point. Coroutine cancellation therefore cannot be delivered there and mistaken for an inactive session. A wider try around the whole branch would be harder to justify, which is another reason to keep it this narrow.

The Refresh branch throws a NullPointerException with no message, which reads like an accidental null dereference although it is deliberate. It also leaves the entry queued, so a caller that survives the exception can meet the same entry again. At the end of the chain, a state that matches no branch falls through without any effect or notice, and it stays queued too. If GraphLoopState has no further kinds, that last case cannot occur today, but it would be hard to diagnose once someone adds a kind.

Both cases now go through one private helper, which collects the kinds in the queue, removes the offending entry and throws an IllegalStateException. For the queue [Refresh] the index is 0, and the present code throws a NullPointerException with no text. The new code throws "Refresh entries are not supported (index 0 of pending entries [Refresh])" and leaves the queue empty. I list class names rather than the entries' own string forms, because those may be long. Code that catches NullPointerException specifically would notice the new type, and that should probably be checked, though such a handler seems unlikely.

Tests should pin down the state after each failure as well as the exception. A throwing close() on [Task, Close] must propagate, empty the queue and clear activeRequest. For stopRepeating(), both caught types must let process return with activeRequest null, while an unrelated RuntimeException must still escape. An empty list must give IllegalArgumentException, and a lone Refresh must give IllegalStateException with its kind in the message and an empty queue. A successful Close with an earlier Block should also confirm that the controller is closed before the request is cancelled.

@@ -6,10 +6,14 @@
  */
 package unnamed
 
+import android.hardware.camera2.CameraAccessException
 import android.util.Log
 
 internal suspend fun GraphProcessor.process(fulfill: MutableList<GraphLoopState>) {
-    // fulfill must be non-empty, since the returned index is read directly.
+    // An empty queue has no valid index, and the returned index is read directly.
+    require(fulfill.isNotEmpty()) {
+      "process needs at least one pending GraphLoopState, but the queue is empty"
+    }
     var index: Int = selectIndex(fulfill, GraphLoopState.Stop, GraphLoopState.Discard, GraphLoopState.Close, GraphLoopState.StopRepeating)
     val state: GraphLoopState = fulfill[index]
     if (state == GraphLoopState.Discard) {
@@ -17,23 +21,28 @@
     } else if (state == GraphLoopState.Stop) {
       stop(fulfill)
     } else if (state == GraphLoopState.Close) {
-      controller?.close()
-      activeRequest = null
-      fulfill.removeAt(index)
-      // Purges earlier superseded entries; a removal shifts later items left, so j stays and index
-      // drops by one. Block entries get their request cancelled first.
-      var j: Int = 0
-      while (j < index) {
-        val value = fulfill[j]
-        if (value == GraphLoopState.StopRepeating || value == GraphLoopState.Close || value is GraphLoopState.Invalidate || value is GraphLoopState.Task) {
-          fulfill.removeAt(j)
-          --index
-        } else if (value is GraphLoopState.Block) {
-          cancel(value.request)
-          fulfill.removeAt(j)
-          --index
-        } else {
-          ++j
+      try {
+        controller?.close()
+      } finally {
+        // Also runs when close() throws, so that neither the request nor the superseded entries
+        // outlive the controller. The exception still reaches the caller.
+        activeRequest = null
+        fulfill.removeAt(index)
+        // Purges earlier superseded entries; a removal shifts later items left, so j stays and index
+        // drops by one. Block entries get their request cancelled first.
+        var j: Int = 0
+        while (j < index) {
+          val value = fulfill[j]
+          if (value == GraphLoopState.StopRepeating || value == GraphLoopState.Close || value is GraphLoopState.Invalidate || value is GraphLoopState.Task) {
+            fulfill.removeAt(j)
+            --index
+          } else if (value is GraphLoopState.Block) {
+            cancel(value.request)
+            fulfill.removeAt(j)
+            --index
+          } else {
+            ++j
+          }
         }
       }
     } else if (state == GraphLoopState.StopRepeating) {
@@ -42,7 +51,15 @@
         val session = current.session
         synchronized(session.lock) {
           Log.d("CXCP", "$session#stopRepeating")
-          session.captureSession.stopRepeating()
+          // Either failure means that this session has nothing left to repeat, so the entry still
+          // counts as handled.
+          try {
+            session.captureSession.stopRepeating()
+          } catch (e: CameraAccessException) {
+            Log.w("CXCP", "$session#stopRepeating failed: camera not accessible (reason ${e.reason})", e)
+          } catch (e: IllegalStateException) {
+            Log.w("CXCP", "$session#stopRepeating failed: session no longer active", e)
+          }
         }
       }
       activeRequest = null
@@ -90,9 +107,12 @@
       }
       applyArgs()
     } else if (state is GraphLoopState.Refresh) {
-      throw NullPointerException()
+      rejectEntry(fulfill, index, "Refresh entries are not supported")
     } else if (state is GraphLoopState.Invalidate) {
       handleInvalidate(index, fulfill, true)
+    } else {
+      // Ignoring an unknown kind would leave it queued without any notice.
+      rejectEntry(fulfill, index, "Unknown kind of GraphLoopState")
     }
   }
 
@@ -170,3 +190,11 @@
     }
     return first
   }
+
+// Removes an entry that process cannot handle, so that it is not selected again, and fails with
+// the kinds that were pending at that moment.
+private fun rejectEntry(list: MutableList<GraphLoopState>, index: Int, reason: String): Nothing {
+    val kinds = list.joinToString { it::class.simpleName ?: "anonymous" }
+    list.removeAt(index)
+    throw IllegalStateException("$reason (index $index of pending entries [$kinds])")
+  }
